An order carries a time in three of its stages: pre-check-in, dispatch order and labor handover. All three are only available as raw text, so a screen that wants to remind a worker of what comes next has to parse and compare them itself. Let callers read each of these times as a date in a format they supply, and ask an order which of the three stages is next from a given moment. A time that is missing, or does not fully match the format, counts as no time. The existing text accessors and the JSON mapping must stay as they are.

The order bean keeps its stage times as text. `PreCheckinTime`, `CarryTime` and `DepartTime` each have a plain getter and a setter that stores the string untouched, and the comment in the pre-check-in bean says outright that nothing there parses or checks the format. That is a sensible choice for a mapping class, but it stops one step short of what the data is for: these are moments a worker has to turn up somewhere.

The question a screen naturally asks of an order is which of those moments comes next. Today the answer takes three getters on three different nested beans, a parse for each, a comparison with the current time, and a decision about what to do with text that does not parse. Any screen that needs it has to write all of that again, and two screens can easily settle the odd cases differently. The order is the only object that holds all three stages together, so the question belongs there.

I want two levels. Each of the three stage beans gets a method that turns its own text into a `Date`, and the order gets one method that reads the time of a named stage and another that finds the next stage. The stages need names for that, so I add a small enum, `TimedStage`, with `PRE_CHECKIN`, `DISPATCH_ORDER` and `DISTRIBUTE_LABOR`. Returning the stage rather than a bare date matters, because a reminder has to say what is due as well as when; the date is then one call away through `parseStageTime`.

The obvious alternative is to change the three fields to `Date` and let Jackson bind them. I reject that for two reasons. It would change the type of the existing getters, and the program already builds these beans through their setters, so string values have to keep working. It would also turn one badly formatted time into a failure to read the whole order, where today the text simply arrives as it is.

I also do not want to fix a pattern inside the bean. Nothing in the mapping says what the text looks like, and a guessed pattern would be wrong quietly. The caller passes a `DateFormat`, which also leaves the time zone and leniency in the caller's hands. I stay with `java.text` and `java.util` because an Android program with fragments and adapters like this one probably still has to run where the newer date classes are missing.

The shared parsing sits in one private static helper on the outer class, which the nested static beans can call directly. It returns null for null text, trims the rest, and parses with a `ParsePosition`. That form of `parse` reports failure by returning null instead of throwing a checked exception, so none of the public methods needs a throws clause or a catch block.

The position has a second use. `DateFormat` is content to match only the beginning of a string, so the pattern `yyyy-MM-dd` applied to `2017-08-01 09:30` yields midnight and drops the half past nine. For an appointment that is worse than no answer, because it looks valid. I therefore require the position to reach the end of the trimmed text and otherwise return null. A range such as `2017-08-01 09:00-11:00` is likewise treated as having no single time, and the raw getter still gives the text for display.

For the search itself, take a pre-check-in time of `2017-08-01 09:00`, a carry time of `2017-08-01 07:30` and a depart time of `2017-08-02 06:00`, read with `yyyy-MM-dd HH:mm`. Under the present lines the getters return exactly those three strings and nothing more. With the new method, asking from 08:00 on the first of August skips the carry time because it is already past, keeps pre-check-in at 09:00, finds the departure later than that, and returns `PRE_CHECKIN`.

Asking the same order from 07:00 gives a different answer. Pre-check-in is taken first, then the carry time at 07:30 proves to be earlier and replaces it, so the result is `DISPATCH_ORDER`. This is why the method compares actual times and does not simply return the first stage in declaration order that still lies ahead: nothing in the data guarantees that the times rise in the order the stages are declared.

Two boundaries need a decision. A time exactly equal to the given moment still counts as next, since only times strictly before it are skipped; something due this very minute should not vanish from a reminder. When two stages share the same time, the one declared first wins, because a later candidate replaces the current one only if it is strictly earlier. Both rules belong in the doc comment, so a caller does not have to work them out from the loop.

Stages can be absent altogether. Screens in the program already test the pre-check-in and labor handover beans for null before reading through them, so `parseStageTime` treats an absent stage bean the same way as an absent text and answers null. The search then passes over it, and an order with no usable time ahead returns null from `findNextTimedStage`.

The mapping must not pick up anything new. Jackson derives properties from getters without parameters and from setters, and the new methods are called `parse…` and `find…` and all take arguments, so they match neither pattern and need no `@JsonIgnore`. The three string fields keep their type and their `@JsonProperty` keys, so what is read and written does not move. The one comment that becomes false is the one in the pre-check-in bean about nothing parsing the format, and I reword it to say that the text is stored unchecked and parsed only on request.

One limit is worth stating. The search uses a single format for all three texts. They probably come from the same service in the same shape, but that still has to be checked against real payloads. If one differs, it is skipped in the search, and a caller can still read it through the parsing method of its own bean with a suitable format.

Tests should pin down the two searches above, a time equal to the given moment, a tie between two stages, and an order where every time is past or every stage is absent. For the parsing, the cases that matter are null text, surrounding blanks, text that does not match at all, and text that matches only at the start. One more test should write an order to JSON and confirm that no key appears for the new methods.

@@ -13,11 +13,34 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 /**
  * 设置JSON部分字段映射
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EnrollListBean {
+
+    /**
+     * The stages that carry a time of their own. Not part of the JSON; it only names a stage for
+     * parseStageTime and findNextTimedStage.
+     */
+    public enum TimedStage {
+        /**
+         * PreCheckin, timed by PreCheckinTime.
+         */
+        PRE_CHECKIN,
+        /**
+         * DispatchOrder, timed by CarryTime.
+         */
+        DISPATCH_ORDER,
+        /**
+         * DistributeLabor, timed by DepartTime.
+         */
+        DISTRIBUTE_LABOR
+    }
 
     @JsonProperty("UserOrderID")
     private int UserOrderID;
@@ -135,6 +158,60 @@
     }
 
     /**
+     * Reads the time of one stage with the caller's format. The result is null when the stage is
+     * absent, has no time, or its text does not match the format as a whole.
+     */
+    public Date parseStageTime(TimedStage stage, DateFormat format) {
+        switch (stage) {
+            case PRE_CHECKIN:
+                return PreCheckin == null ? null : PreCheckin.parsePreCheckinTime(format);
+            case DISPATCH_ORDER:
+                return DispatchOrder == null ? null : DispatchOrder.parseCarryTime(format);
+            case DISTRIBUTE_LABOR:
+                return DistributeLabor == null ? null : DistributeLabor.parseDepartTime(format);
+            default:
+                throw new IllegalArgumentException("Unknown timed stage: " + stage);
+        }
+    }
+
+    /**
+     * Finds the stage with the earliest time that is not before the given moment; a time equal to
+     * it still counts. The times are compared themselves, since they need not rise in the order
+     * the stages are declared. If two stages share a time, the one declared first is returned.
+     * Stages without a readable time are passed over, and null means that none is left.
+     */
+    public TimedStage findNextTimedStage(DateFormat format, Date from) {
+        TimedStage nextStage = null;
+        Date nextTime = null;
+        for (TimedStage stage : TimedStage.values()) {
+            Date time = parseStageTime(stage, format);
+            if (time == null || time.before(from)) {
+                continue;
+            }
+            if (nextTime == null || time.before(nextTime)) {
+                nextStage = stage;
+                nextTime = time;
+            }
+        }
+        return nextStage;
+    }
+
+    /**
+     * DateFormat accepts text that matches only at its start, which would silently cut the hours
+     * off when the format holds just a date. So the whole text, apart from surrounding blanks, has
+     * to be used up; otherwise the result is null.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
+
+    /**
      * 招募信息
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -222,8 +299,8 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class PreCheckinBean {
         /**
-         * Time and address are kept as plain strings; nothing in this bean parses or checks their
-         * format.
+         * Time and address are kept as plain strings and stored without any check of their format;
+         * the time is parsed only on request, by parsePreCheckinTime.
          */
         @JsonProperty("PreCheckinTime")
         private String PreCheckinTime;
@@ -250,6 +327,13 @@
             PreCheckinTime = preCheckinTime;
         }
 
+        /**
+         * PreCheckinTime as a date, or null when it is missing or does not fully match the format.
+         */
+        public Date parsePreCheckinTime(DateFormat format) {
+            return parseTime(PreCheckinTime, format);
+        }
+
         @JsonIgnore
         public int getTitleType() {
             return TitleType;
@@ -303,6 +387,13 @@
 
         public void setCarryTime(String carryTime) {
             CarryTime = carryTime;
+        }
+
+        /**
+         * CarryTime as a date, or null when it is missing or does not fully match the format.
+         */
+        public Date parseCarryTime(DateFormat format) {
+            return parseTime(CarryTime, format);
         }
 
         @JsonIgnore
@@ -475,6 +566,13 @@
             DepartTime = departTime;
         }
 
+        /**
+         * DepartTime as a date, or null when it is missing or does not fully match the format.
+         */
+        public Date parseDepartTime(DateFormat format) {
+            return parseTime(DepartTime, format);
+        }
+
         @JsonIgnore
         public String getLaborMan() {
             return LaborMan;
